Constructing a volunteer opportunity with a null description, opportunity status or application status fails badly. A null status throws a bare NullPointerException from inside a setter, with no hint of which field or which opportunity caused it. A null description is accepted at first and only blows up later, when the description is displayed. Each of these cases should fail as the opportunity is built, with an IllegalArgumentException whose message names the missing field and the opportunity's key. This lets a bad record from the server be traced. Valid input must behave exactly as today.

The class already states its own precondition in the constructor's documentation: opportunityStatus and userApplicationStatus must be non-null, because methods are called on both. Nothing enforces it, though. If opportunityStatus is null, setOpportunityStatus stores the null without complaint. The failure then surfaces two calls later, in setEndDate, as this.opportunityStatus.startsWith("OpenEnded"), if an end date is given. If userApplicationStatus is null, setUserApplicationStatus dereferences it straight away in userApplicationStatus.equals("null"). Either way the caller gets a NullPointerException with no message. The stack trace points at a date setter or an equality check, which says nothing about which input was wrong.

The description is worse, because the failure is deferred. setDescription stores whatever it gets, and cleanDescription only runs when getDescription is called. A null description therefore builds a valid-looking object that throws later, from inside the first replaceAll. Callers only reach getDescription in the detail screen. By then the record came from the network some time earlier, and the failure looks like a display bug instead of a data problem.

Objects here are built from parsed server data. The string helper the network layer uses probably returns "" or the text "null" for missing values; the special case for the literal "null" in setUserApplicationStatus suggests exactly that. A real Java null is therefore an input that should not occur. When it does occur, the useful reaction is to reject it loudly at the point of construction, with a message that identifies the record.

I want one small private check, used by the three setters that store fields methods are later called on. It throws an IllegalArgumentException when the value is null and otherwise returns the value unchanged, so each setter can assign through it. The message names the field and the opportunity, for example: Volunteer opportunity "ABC" was given a null opportunityStatus; pass "" when the value is absent. The hint matters because the rest of the class already treats "" as the absent value. userCanVolunteer counts an empty application status as not signed up, and an empty opportunity status is simply not open-ended and not one of the inactive statuses.

The message can include the key because the constructor calls setOpportunityKey first, before setDescription, setOpportunityStatus and setUserApplicationStatus. The key itself may be null or empty. Rejecting a null key is a separate decision I am not making here, since nothing inside this class calls a method on it. So the message builder needs its own small helper that quotes a real key and falls back to "without a key" when the key is null or empty. With a null key and a null description, the message reads: Volunteer opportunity without a key was given a null description; pass "" when the value is absent.

I prefer IllegalArgumentException over letting the NullPointerException happen, or throwing one with a message. The problem is the argument, not a broken internal reference, and the exception type tells the network layer as much. I also considered quietly turning null into "" in each setter. That would hide malformed data and make an opportunity with no status look like a normal active one, because isActive only rejects the four named statuses. That is a silent wrong answer in a list the user acts on, so failing is better.

Ordering in setUserApplicationStatus needs care. The existing branch leaves the field at its initial "" for the literal strings "null" and "None", and that must stay. The null check therefore runs before the two equals calls and does not replace them. The comment there currently says "null" counts as no status, which could now be misread as covering a Java null. I will reword it to say a Java null is an error, while the literal strings "null" and "None" still count as no status.

In setOpportunityStatus the check happens before setEndDate and setDeadline run. The existing order-dependence noted in the constructor documentation still holds, and those two setters can now rely on a non-null status. The one-line setDescription becomes a normal block with a short comment explaining why the check lives there rather than in cleanDescription: a missing description should fail when the opportunity is built, not when it is first shown.

Several comments become false or incomplete and need updating. The class header gains a sentence saying that a null description, opportunity status or application status is rejected during construction with an IllegalArgumentException naming the field and the key. The constructor documentation changes from "must be non-null, because methods are called on both" to cover all three fields. It also notes that setOpportunityKey runs first so errors can name the opportunity. The userApplicationStatus field comment gains that the field is never null, because the constructor rejects a null argument. userCanVolunteer still tests userApplicationStatus == null. That test becomes unreachable but is harmless, and leaving it keeps the change to what the task asks for.

Behaviour for valid input does not change. A status of "OpenEnded" with an end date still leaves getEndDate() null. "PendingApproval" still reads "Pending Approval". A description of "<p>Bring <b>gloves</b><br/>and water</p>" still comes back as "Bring gloves\nand water". Only inputs that crash today change outcome, and they change in two ways a caller could notice. The exception type moves from NullPointerException to IllegalArgumentException. A null description now fails in the constructor rather than in getDescription. Both belong in the task statement.

Take an opportunity with key "K1", status null and end date set. Today this throws a NullPointerException from startsWith inside setEndDate. With the new lines it throws an IllegalArgumentException from setOpportunityStatus, with the message Volunteer opportunity "K1" was given a null opportunityStatus; pass "" when the value is absent. Take key "K2", a valid status and a null description. Today construction succeeds and getDescription throws later. With the new lines construction itself throws, naming "K2" and description.

Tests should pin down several things. Each of the three fields given null throws IllegalArgumentException, and the message contains the field name and the quoted key. A null or empty key gives the "without a key" wording. The literal strings "null" and "None" for the application status still construct fine and make getUserApplicationStatus() return "". An empty description still returns "" from getDescription. An open-ended status still drops the end date and the deadline.

@@ -6,7 +6,8 @@
  * status fields split camel-case words with spaces, and getDescription strips HTML. isActive,
  * userCanVolunteer and userCanWithdraw read the raw fields, so their comparisons use unspaced
  * values such as "OnHold". All setters are private, so after construction the object can only be
- * read.
+ * read. A null description, opportunity status or application status is rejected during
+ * construction with an IllegalArgumentException that names the field and the opportunity key.
  */
 package net.rd.android.membercentric.model;
 
@@ -48,7 +49,8 @@
     private boolean canSignUpViaApi = false;
     /**
      * Holds the raw camel-case status, or "" when none was given or the value was "null" or
-     * "None"; userCanVolunteer treats "" as not signed up.
+     * "None"; userCanVolunteer treats "" as not signed up. Never null, since the constructor
+     * rejects a null argument.
      */
     private String userApplicationStatus = "";
 
@@ -56,8 +58,11 @@
     /**
      * Order matters: setOpportunityStatus must run before setEndDate and setDeadline, which read
      * this.opportunityStatus. If it ran after them, they would test "" and keep dates for
-     * open-ended opportunities. opportunityStatus and userApplicationStatus must be non-null,
-     * because methods are called on both.
+     * open-ended opportunities. setOpportunityKey runs first so that an error raised by a later
+     * setter can name the opportunity. description, opportunityStatus and userApplicationStatus
+     * must be non-null, because methods are called on all three; a null one throws
+     * IllegalArgumentException naming the field and the key, instead of a bare
+     * NullPointerException from inside a setter or, for the description, from getDescription later.
      */
     public VolunteerOpportunity(String opportunityKey, String title, String imageUrl, String description,
                                 String opportunityStatus, DateTime startDate, DateTime endDate,
@@ -121,7 +126,11 @@
         return cleanDescription();
     }
 
-    private void setDescription(String description) { this.description = description; }
+    private void setDescription(String description) {
+        // Checked here rather than left to cleanDescription, so a missing description fails when
+        // the opportunity is built instead of the first time it is shown.
+        this.description = requireValue(description, "description");
+    }
 
     public String getOpportunityStatus() {
         // Inserts a space before every capital letter that is not the first character, so
@@ -132,7 +141,9 @@
     }
 
     private void setOpportunityStatus(String opportunityStatus) {
-        this.opportunityStatus = opportunityStatus;
+        // setEndDate and setDeadline call startsWith on this field, so a null is rejected here
+        // with a message instead of failing inside them.
+        this.opportunityStatus = requireValue(opportunityStatus, "opportunityStatus");
     }
 
     public DateTime getStartDate() {
@@ -256,11 +267,37 @@
     }
 
     private void setUserApplicationStatus(String userApplicationStatus) {
-        // The literal strings "null" and "None" count as no status and leave the field at ""; any
-        // other value, including "", replaces it.
+        // A Java null is an error, unlike the literal strings "null" and "None", which count as no
+        // status and leave the field at ""; any other value, including "", replaces it.
+        requireValue(userApplicationStatus, "userApplicationStatus");
         if (!userApplicationStatus.equals("null") && !userApplicationStatus.equals("None")) {
             this.userApplicationStatus = userApplicationStatus;
         }
+    }
+
+    /**
+     * Returns value unchanged, or throws IllegalArgumentException when it is null. The message
+     * names the field and the opportunity, so a malformed record can be traced back to its source.
+     * Only called from the constructor's setters, after setOpportunityKey has run.
+     */
+    private String requireValue(String value, String fieldName) {
+        if (value == null) {
+            throw new IllegalArgumentException(String.format(
+                    "Volunteer opportunity %s was given a null %s; pass \"\" when the value is absent",
+                    describeOpportunity(), fieldName));
+        }
+        return value;
+    }
+
+    /**
+     * Identifies this opportunity in error messages: the quoted key, or "without a key" when the
+     * key is null or empty.
+     */
+    private String describeOpportunity() {
+        if (this.opportunityKey == null || this.opportunityKey.length() == 0) {
+            return "without a key";
+        }
+        return "\"" + this.opportunityKey + "\"";
     }
 
 
